The factory ties the kind of frame to the kind of model. A determinate or persistent controller always gets a plain owned window. An indeterminate one always gets a dialog. There is no way to show a determinate progress in a dialog, or an indeterminate one in a window. There is also no way to build a presenter around a controller the caller has already configured. Callers should be able to choose the frame style on its own, and to wrap an existing controller. Every current factory call must keep producing exactly the frame it produces today.

Three public methods in the factory build a ProgressPresenter, and each repeats the same steps. It declares a controller and a presenter as null, creates the controller, wraps it in a new ProgressPresenter, calls setModel with the ProgressState and finally calls setFrame. The only real differences are which controller factory runs and which view class goes into setFrame. The ModelOptions overload of createProgressWindow uses createController(mo) with a WindowView. The IndeterminateModel overload uses createController(imodel) with a DialogView. The three-argument createPersistentProgressWindow uses createPersistentController(mo) with a WindowView.

So the frame is chosen implicitly by the type of the third argument. Someone who wants a determinate bar in a DialogView has no entry point for it, and neither does someone who wants an indeterminate list in a WindowView. They would have to copy the four presenter lines into their own code. That only works because ProgressPresenter, WindowView and DialogView happen to be public. Nothing in the factory makes it a supported combination.

There is a second gap of the same kind. The controller factories here return a fully wired controller, and callers such as the example program already build controllers themselves with createController(model). But once a caller holds a controller, no method attaches a presenter and a frame to it. Every presenter-building path creates its own controller internally, so any extra setup a caller does on a controller cannot reach a window.

I want the frame choice to be a separate, explicit parameter. The cleanest carrier for it is a small public enum nested in the factory with two constants, WINDOW and DIALOG. These are the only two frame views the factory knows. A boolean would also work, but a call like createProgressWindow(owner, state, mo, true) says nothing about what true means. An enum also leaves room for another view later without a third overload family.

The shared steps move into one private helper. It takes the owner, the ProgressState, an already-built controller and the style. It creates the presenter, calls setModel and then setFrame, in the same order the current methods use. I keep that order deliberately. A view constructed with the presenter may read the presenter's model while it sets itself up, so it is safest to keep model-before-frame as it is now. The helper picks DialogView when the style is DIALOG and WindowView otherwise. That means a null style falls back to the window. That is the same frame the determinate paths use today, so it is the least surprising fallback.

Each of the three existing builders then reduces to a one-line delegation to a new four-argument sibling that takes the style. The three-argument ModelOptions and persistent versions pass WINDOW. The IndeterminateModel version passes DIALOG. This keeps their results exactly as today. For example, createProgressWindow(owner, state, new ModelOptions()) still builds a determinate controller through createController(mo) and puts it in a WindowView. createProgressWindow(owner, state, new IndeterminateModel()) still goes through createController(imodel) into a DialogView. The presenter-creating overloads with fewer arguments all end up in these three methods, so they need no change of their own.

The new capability shows in the four-argument forms. Under the present lines, createProgressWindow(owner, state, new ModelOptions(), FrameStyle.DIALOG) does not compile, because no such overload exists. Under the new lines it returns a presenter whose controller came from createController(mo), so it has a DeterminateView inside, framed by a DialogView owned by owner. In the same way, createPersistentProgressWindow(owner, state, mo, FrameStyle.DIALOG) runs createPersistentController(mo), which sets the persistent option on mo exactly as before, and then frames the result in a dialog.

For the prepared-controller case, I add a public createProgressWindow overload that takes a ProgressController and a style and goes straight to the helper. The factory does not call setModel or setView on that controller. It was built by the caller, possibly through one of the createController variants, and overwriting its view would defeat the point. The only thing the factory adds is the presenter and the frame.

Overload resolution needs a check. The new overloads all take four arguments and the old ones take at most three, so no existing call can bind to a new method. Among the four-argument ones, the third parameter is ModelOptions, IndeterminateModel or ProgressController. A caller passing a real instance gets the matching method, and if IndeterminateModel is probably a subtype of ModelOptions the more specific overload wins, just as with the existing three-argument pair. Only a bare null third argument is ambiguous, and that is already true of the three-argument forms today.

I leave the static initializer and the private option key untouched. The persistent path still sets the same option through the same createPersistentController call, and no new code reads or depends on that key. No imports change, because Window, WindowView, DialogView, ProgressPresenter and the model types are all imported already.

The calls that exist elsewhere still bind to exactly the methods they use now. These are createController(model), createController(), createAlternateController() and createPersistentProgressWindow(null), and none of those method bodies change. The single-argument createPersistentProgressWindow probably still reaches the ModelOptions overload and still yields a WindowView-framed presenter, so its test should keep passing unchanged.

Tests should pin down several things. First, each of the three existing three-argument builders still produces the same frame class: WindowView for the ModelOptions and persistent forms, DialogView for the IndeterminateModel form. Second, the DIALOG style applied to a ModelOptions model yields a DialogView while the controller still has a DeterminateView. Third, the WINDOW style applied to an IndeterminateModel yields a WindowView around the list panel. Fourth, the controller-accepting overload returns a presenter bound to the very controller instance passed in, with that controller's view untouched. Fifth, a null style produces a WindowView. Finally, the persistent four-argument form should still mark its ModelOptions with the persistent option whichever frame style is picked.

@@ -11,6 +11,14 @@
 import java.awt.Window;
 
 public class ProgressFactory {
+    // Chooses the frame a presenter is shown in, independently of the
+    // kind of controller (determinate, persistent or indeterminate).
+    public enum FrameStyle {
+        // A WindowView owned by the given window
+        WINDOW,
+        // A DialogView owned by the given window
+        DIALOG
+    }
     public static ProgressController createController(ModelOptions model) {
         ProgressController controller=new ProgressController();
         controller.setModel(model);
@@ -49,26 +57,30 @@
         ProgressState model,
         ModelOptions mo
         ){
-        ProgressController controller=null;
-        ProgressPresenter progresspresenter=null;
-        controller=createController(mo);
-        progresspresenter=new ProgressPresenter(controller);
-        progresspresenter.setModel(model);
-        progresspresenter.setFrame(new WindowView(owner, progresspresenter));
-        return progresspresenter;
+        return createProgressWindow(owner, model, mo, FrameStyle.WINDOW);
+    }
+    public static ProgressPresenter createProgressWindow(
+        Window owner,
+        ProgressState model,
+        ModelOptions mo,
+        FrameStyle style
+        ){
+        return createPresenter(owner, model, createController(mo), style);
     }
     public static ProgressPresenter createProgressWindow(
         Window owner,
         ProgressState model,
         IndeterminateModel imodel
         ){
-        ProgressController controller=null;
-        ProgressPresenter progresspresenter=null;
-        controller=createController(imodel);
-        progresspresenter=new ProgressPresenter(controller);
-        progresspresenter.setModel(model);
-        progresspresenter.setFrame(new DialogView(owner, progresspresenter));
-        return progresspresenter;
+        return createProgressWindow(owner, model, imodel, FrameStyle.DIALOG);
+    }
+    public static ProgressPresenter createProgressWindow(
+        Window owner,
+        ProgressState model,
+        IndeterminateModel imodel,
+        FrameStyle style
+        ){
+        return createPresenter(owner, model, createController(imodel), style);
     }
     public static ProgressPresenter createPersistentProgressWindow(
         Window owner,
@@ -94,16 +106,45 @@
         ProgressState model,
         ModelOptions mo
         ){
-        ProgressController controller=null;
-        ProgressPresenter progresspresenter=null;
-        controller=createPersistentController(mo);
-        progresspresenter=new ProgressPresenter(controller);
-        progresspresenter.setModel(model);
-        progresspresenter.setFrame(new WindowView(owner, progresspresenter));
-        return progresspresenter;
+        return createPersistentProgressWindow(owner, model, mo, FrameStyle.WINDOW);
+    }
+    public static ProgressPresenter createPersistentProgressWindow(
+        Window owner,
+        ProgressState model,
+        ModelOptions mo,
+        FrameStyle style
+        ){
+        return createPresenter(
+            owner, model, createPersistentController(mo), style);
     }
     public static ProgressPresenter createAlternateProgressWindow(Window owner){
         return createAlternateProgressWindow(owner, new ProgressState());
+    }
+    // Wraps a controller the caller has already built and configured;
+    // its model and view are left as they are.
+    public static ProgressPresenter createProgressWindow(
+        Window owner,
+        ProgressState model,
+        ProgressController controller,
+        FrameStyle style
+        ){
+        return createPresenter(owner, model, controller, style);
+    }
+    // Any style other than DIALOG, including null, gives a WindowView.
+    private static ProgressPresenter createPresenter(
+        Window owner,
+        ProgressState model,
+        ProgressController controller,
+        FrameStyle style
+        ){
+        ProgressPresenter progresspresenter=new ProgressPresenter(controller);
+        progresspresenter.setModel(model);
+        if (style==FrameStyle.DIALOG) {
+            progresspresenter.setFrame(new DialogView(owner, progresspresenter));
+        } else {
+            progresspresenter.setFrame(new WindowView(owner, progresspresenter));
+        }
+        return progresspresenter;
     }
     private static final String strings;
     static {
